The test PostgreSQL helper turns each tool command from list to array and back to list, and a bare true/false argument decides which user runs it. This is hard to follow. Assemble each command once, readably, with the same commands run and the same failure messages.

Today pg() puts the tool path in a list through a one-element Arrays.asList, appends the arguments, then flattens it all with cmd.toArray(new String[0]). run() immediately wraps that array again and copies it into a second list, full, only so that the runuser prefix can go in front. The prefix depends on a boolean, so the chown call has to open with a bare false whose meaning is clear only from the signature of run().

The cause is that the choice of user sits one level too low. Only pg() ever wants the postgres user, and it already asks isRoot(); the chown call must run as root itself, since it hands the folder over. So I let pg() put the prefix first, then the tool path and arguments, in one list, and run() just executes the list it receives. I could keep the flag and only change the parameter of run() to a list, but that would leave the second copy and the unexplained false in place.

Take pg("initdb", "-D", "/tmp/pg1/data") as root, with /x/bin as the bin folder. At present run() receives true and a three-element array, and full becomes runuser, -u, postgres, --, /x/bin/initdb, -D, /tmp/pg1/data. Afterwards pg() builds exactly those seven elements itself. For a user other than root both ways give only the last three. The chown command stays at chown, -R, postgres and the folder path, without a prefix.

The failure text prints the list followed by " failed: " and the output, and a list from Arrays.asList prints in the same bracketed form as an ArrayList, so the message for chown does not change either. Both methods are private, and the job tests only start and stop the server, create databases and ask for URLs, so nothing else has to follow. What deserves checking is one run as root and one as an ordinary user, because the prefix differs only there.

@@ -67,7 +67,7 @@
         // initdb and pg_ctl below run as postgres when root, so that user must own the folder to
         // write data, log and socket into it.
         if (isRoot()) {
-            run(false, "chown", "-R", "postgres", dir.getPath());
+            run(Arrays.asList("chown", "-R", "postgres", dir.getPath()));
         }
         // Superuser postgres with trust authentication is why createDatabase can connect with an
         // empty password.
@@ -112,10 +112,15 @@
     }
 
     private void pg(String tool, String... args) throws Exception {
-        // The tool's full path inside the chosen bin folder comes first, then its arguments.
-        List<String> cmd = new ArrayList<>(Arrays.asList(new File(bin, tool).getPath()));
+        List<String> cmd = new ArrayList<>();
+        if (isRoot()) {
+            // runuser -u postgres -- runs the rest of the command as the postgres user.
+            cmd.addAll(Arrays.asList("runuser", "-u", "postgres", "--"));
+        }
+        // The tool's full path inside the chosen bin folder comes next, then its arguments.
+        cmd.add(new File(bin, tool).getPath());
         cmd.addAll(Arrays.asList(args));
-        run(isRoot(), cmd.toArray(new String[0]));
+        run(cmd);
     }
 
     /**
@@ -125,20 +130,14 @@
         return "root".equals(System.getProperty("user.name"));
     }
 
-    private static void run(boolean asPostgres, String... cmd) throws IOException, InterruptedException {
-        List<String> full = new ArrayList<>();
-        if (asPostgres) {
-            // runuser -u postgres -- runs the rest of the command as the postgres user.
-            full.addAll(Arrays.asList("runuser", "-u", "postgres", "--"));
-        }
-        full.addAll(Arrays.asList(cmd));
+    private static void run(List<String> cmd) throws IOException, InterruptedException {
         // stderr is merged into stdout and read to the end before waitFor, so the child cannot
         // stall on a full pipe and the error message gets both streams.
-        Process p = new ProcessBuilder(full).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // A non-zero exit throws with the full command and its output.
         if (p.waitFor() != 0) {
-            throw new IllegalStateException(full + " failed: " + output);
+            throw new IllegalStateException(cmd + " failed: " + output);
         }
     }
 }
